When a request for bill steps comes back with nothing, the step list shows its not-found prompt and offers no direct way to ask again. If that happens on the first page, there are no rows to scroll, so the user has to leave the screen and reopen it. Tapping the not-found prompt should repeat the request, without ever running two requests at once.

Once a request ends without steps, the code makes mBillNotFound visible and does nothing more with it. The only later trigger for a request is the scroll listener, which needs four things together: mLoading false, lastVisibleItem equal to mBaseAdapter.getCount(), an idle scroll state and mBaseAdapter.hasNextPage() true. That suits a list with rows in it, but it is a poor way back from an empty one, because a list holding only its footer gives the user nothing to scroll.

The prompt itself is the natural place for the retry, since it is on screen exactly when a retry makes sense. I attach a click listener to mBillNotFound next to the rest of the one-time list wiring, so it is set once and not on every empty result. Loosening the scroll condition instead, for example by dropping the hasNextPage() check, would also fire at the end of a complete list and ask for pages that do not exist. An automatic retry would repeat requests for bills that really have no steps, so I leave the decision to the user.

With a second trigger, the check and set of mLoading should not be written twice. I move them into one private method that returns early when a request is running, and otherwise sets mLoading and starts a new BillStepDetailAsyncTask with the same asyncTaskParams. A fresh instance is needed each time because an AsyncTask can run only once. The scroll listener keeps its position, idle and hasNextPage() checks and leaves the overlap check to the method. onCreate uses the method too, so mLoading is now also true during the first request, which it is not today.

Take an empty first page: getCount() is 0, lastVisibleItem is 0, mLoading is false, and hasNextPage() is probably false. Under the present lines the scroll condition is false even if an idle event arrives, and a tap on the prompt does nothing. With the new lines the tap sets mLoading to true and starts a request. For a list with 10 rows, lastVisibleItem 10, an idle state and hasNextPage() true, scrolling starts a request both before and after, and a tap on a visible prompt becomes a second way to do so.

Two points rest on code elsewhere. The finished task has to clear mLoading, which it probably does already since repeated scrolling depends on it, and the adapter should still report the same next page after an empty result, so that the retry asks for the page that failed. The prompt's wording probably lives in a layout resource and does not mention tapping; I leave it alone. A test should pin down that a tap after an empty first result starts exactly one request, that a second trigger while mLoading is true starts none, and that a retry which returns steps fills the existing list.

@@ -91,6 +91,18 @@
         asyncTaskParams = (HashMap<String, String>) getIntent().getBundleExtra("billBundle").getSerializable("orderByMap");
 
         mBaseAdapter.cleanData();
+        requestNextPage();
+    }
+    
+    /**
+     * Starts the request for the page the adapter needs next, unless one is already running. Used
+     * for the first load, for scrolling to the footer and for tapping the not-found prompt.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new BillStepDetailAsyncTask().execute(asyncTaskParams);
     }
     
@@ -209,6 +221,16 @@
             
             // Only the first completion sets the layout and wires the list; later pages reuse it.
             if (listView == null) {
+                // An empty list cannot be scrolled, so the not-found prompt itself repeats the
+                // request when tapped.
+                mBillNotFound.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+                
                 setContentView(R.layout.bill_bnet_stepdetail);
                 listView = (ListView) findViewById(R.id.bnet_bill_ListView);
                 listView.addFooterView(footerView);
@@ -220,9 +242,8 @@
                         // The adapter count excludes the footer, so equality means the footer is
                         // visible. With 10 rows the footer sits at position 10, and onScroll
                         // values of first 3 and visible 8 give 10, which starts a load.
-                        if (!mLoading && lastVisibleItem == mBaseAdapter.getCount() && scrollState == SCROLL_STATE_IDLE && mBaseAdapter.hasNextPage()) {
-                            mLoading = true;
-                            new BillStepDetailAsyncTask().execute(asyncTaskParams);
+                        if (lastVisibleItem == mBaseAdapter.getCount() && scrollState == SCROLL_STATE_IDLE && mBaseAdapter.hasNextPage()) {
+                            requestNextPage();
                         }
                     }
 
